The parser tests only partly cover the whitespace that real GML documents carry. No case has a posList that opens and closes with indentation. No case separates coordinate tuples with a tab or a line break instead of a single space. A stray empty token or a merged tuple in those layouts would pass unnoticed.

The existing checks also leave gaps. None of them looks at maxY. The posList test does not check how many paths it gets. The polygon test checks only the lower corner. A misread last value could therefore slip through.

The tests should pin these cases down.

Today the three tests each parse an inline GML string into a namespace-aware DOM element and call either `parseSpatialLine` or `parseSpatialArea` with CRS "28992". They judge the result by `getBounds2D`. The first test wraps `1,2 3,4` in newlines and indentation inside `gml:coordinates`. The second puts a line break and indentation between the two pairs of a `gml:posList`. The third checks that a polygon in 4326 keeps its axes when `axisReversalAllowed` is false.

The whitespace cases are the ones most likely to break a tokenizer. They are only half covered. The second test's posList begins directly with `1` and ends directly with `4`. Leading and trailing whitespace inside posList is never exercised there. If the parser splits on whitespace without trimming, which it probably does in some form, a posList such as `\n      1 2\n      3 4\n    ` would give an empty first token. That could end in a number format failure or in a stray zero. A stray zero would then shift every pair after it. The first test does cover surrounding whitespace, but only for the comma-and-space form of `coordinates`, not for posList.

The separators between tuples are also untested. Every case so far separates tuples with one space. GML written by hand or by other tools often puts each tuple on its own line, or separates tuples with tabs. If the parser splits tuples on a literal space, which still has to be checked, then `1,2\t3,4\n5,6` would be handled badly. The tab would sit inside a token, so `2\t3` would fail as a number or be read wrongly. The line break would do the same to `4\n5`.

The assertions are also loose in ways that hide exactly these faults. None of the tests reads maxY. The second test never checks `lines.size()`, so an extra path would not show. The polygon test reads minX and minY only. Consider a parser that drops the last value or misreads it. In the first test the bounds would still read minX 1, minY 2 and maxX 3 as long as the 3 survives, even if the 4 vanished. The same holds for the posList test. In the polygon, a damaged final point `52 5` could change the upper corner while the lower corner stays at (51, 4).

I treat this as a test-only change, because the file's job is to pin the parser's behaviour on awkward input. I add assertions to the existing cases and add two new cases. I do not loosen any check. I also thought about folding the repeated DOM setup into a helper. That would rewrite the existing tests without adding coverage, so I keep the current style and repeat the few setup lines in each new test, as the file already does.

Each existing test gains one or two assertions. In the first test I add maxY 4.0. In the second I add `assertEquals(1, lines.size())` right after the parse call, as the first test already has, and maxY 4.0 at the end. In the polygon test I add maxX 52.0 and maxY 5.0. Those follow from the ring points (51,4), (51,5) and (52,5) when no swap happens. A swap would turn them into maxX 5 and maxY 52, so the new checks also back up the test's point about axis reversal.

The first new case sits next to the other `coordinates` test. Its text is `1,2`, a tab, `3,4`, a newline, `5,6`. The Java escapes put a real tab and a real line break into the XML text, and the DOM keeps both as character data. Under a space-only split the tuples would merge. The likely result is a failed parse or fewer points, and the bounds would not span from (1,2) to (5,6). Under whitespace-aware splitting there are three points, so I expect one path with minX 1, minY 2, maxX 5 and maxY 6. I choose distinct values for every axis of every tuple. That way a lost or merged tuple changes at least one bound.

The second new case sits next to the existing posList test. It has a newline and six spaces before `1 2`, the same between the pairs, and a newline and four spaces before the closing tag. With correct handling it yields one path from (1,2) to (3,4), so the bounds match the existing posList test. Suppose the leading whitespace made an empty token that became 0. The values would then read 0 1 2 3 4. The pairs would be (0,1) and (2,3), minX would drop to 0, and the trailing 4 would be left over or dropped. The assertions for minX 1, minY 2, maxX 3 and maxY 4 catch both mistakes.

Some edge cases stay out of scope. I do not add cases for an odd count of posList values or for an empty posList. The right result there is a design choice about the parser's contract, and these tests should not invent it. Whitespace around the values has one clear correct answer: the same points as the compact form. That makes it safe to pin. Both new tests use the target model `CM_3D`, as the others do, and CRS "28992" with no CRS preferences. Axis handling therefore plays no part and the bounds read straight from the input.

The header comment describes the tests as "the first two" and "the third". That stops being true once there are five, so I reword it. It should name the line tests and what whitespace they cover: indentation around and between values, tabs and line breaks between tuples, and a posList wrapped in whitespace. It should then name the polygon test separately. The class Javadoc still fits and stays as it is. No production code changes, and no caller of the parser sees any difference. If any of the new assertions fail, the failure marks a real weakness in the parser's tokenizing, which is what these tests exist to expose.

@@ -3,9 +3,10 @@
  * each path it produces. Each test parses an inline GML string into a namespace-aware DOM element
  * and builds a settings object with a 3D target model. It then passes the element, an empty output
  * list and the settings to a static parse method, and reads the result through getBounds2D. The
- * first two tests cover whitespace inside coordinates and posList text. The third covers a polygon
- * whose srsName differs from the requested CRS, with an axis swap configured but reversal switched
- * off.
+ * line tests cover whitespace inside coordinates and posList text: indentation around and between
+ * the values, tabs and line breaks between coordinate tuples, and a posList that opens and closes
+ * with whitespace. The polygon test covers a polygon whose srsName differs from the requested CRS,
+ * with an axis swap configured but reversal switched off.
  */
 package com.torvibex.plugin.gml.model;
 
@@ -53,6 +54,29 @@
         assertEquals(1.0, lines.get(0).getBounds2D().getMinX());
         assertEquals(2.0, lines.get(0).getBounds2D().getMinY());
         assertEquals(3.0, lines.get(0).getBounds2D().getMaxX());
+        assertEquals(4.0, lines.get(0).getBounds2D().getMaxY());
+    }
+
+    @Test
+    void coordinatesSeparatedByTabsAndLineBreaksGiveEachTuple() throws Exception {
+        // The tuples are split by a tab and by a line break instead of a single space. Each must
+        // still be read as its own point, so the bounds run from (1,2) to (5,6). Treating the tab
+        // or the line break as part of a number would fail the parse or lose a point, and an empty
+        // tuple between them would pull the minimum down to the origin.
+        String xml = "<gml:LineString xmlns:gml=\"http://www.opengis.net/gml\"><gml:coordinates>1,2\t3,4\n5,6</gml:coordinates></gml:LineString>";
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element line = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        GMLGeometryParserSettings settings = new GMLGeometryParserSettings();
+        settings.targetModel = CoordinateModel.CM_3D;
+
+        ArrayList<SPath> lines = new ArrayList<SPath>();
+        GMLGeometryParser.parseSpatialLine("28992", line, lines, settings);
+        assertEquals(1, lines.size());
+        assertEquals(1.0, lines.get(0).getBounds2D().getMinX());
+        assertEquals(2.0, lines.get(0).getBounds2D().getMinY());
+        assertEquals(5.0, lines.get(0).getBounds2D().getMaxX());
+        assertEquals(6.0, lines.get(0).getBounds2D().getMaxY());
     }
 
     @Test
@@ -68,9 +92,32 @@
 
         ArrayList<SPath> lines = new ArrayList<SPath>();
         GMLGeometryParser.parseSpatialLine("28992", line, lines, settings);
+        assertEquals(1, lines.size());
         assertEquals(1.0, lines.get(0).getBounds2D().getMinX());
         assertEquals(2.0, lines.get(0).getBounds2D().getMinY());
         assertEquals(3.0, lines.get(0).getBounds2D().getMaxX());
+        assertEquals(4.0, lines.get(0).getBounds2D().getMaxY());
+    }
+
+    @Test
+    void posListWrappedInWhitespaceKeepsItsPairs() throws Exception {
+        // The posList opens and closes with a line break and indentation. An empty value read
+        // from the leading whitespace would shift every pair, giving (0,1) and (2,3) and dropping
+        // minX to 0, so the bounds must still run from (1,2) to (3,4).
+        String xml = "<gml:LineString xmlns:gml=\"http://www.opengis.net/gml\"><gml:posList>\n      1 2\n      3 4\n    </gml:posList></gml:LineString>";
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element line = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        GMLGeometryParserSettings settings = new GMLGeometryParserSettings();
+        settings.targetModel = CoordinateModel.CM_3D;
+
+        ArrayList<SPath> lines = new ArrayList<SPath>();
+        GMLGeometryParser.parseSpatialLine("28992", line, lines, settings);
+        assertEquals(1, lines.size());
+        assertEquals(1.0, lines.get(0).getBounds2D().getMinX());
+        assertEquals(2.0, lines.get(0).getBounds2D().getMinY());
+        assertEquals(3.0, lines.get(0).getBounds2D().getMaxX());
+        assertEquals(4.0, lines.get(0).getBounds2D().getMaxY());
     }
 
     @Test
@@ -97,5 +144,9 @@
         assertEquals(1, areas.size());
         assertEquals(51.0, areas.get(0).getBounds2D().getMinX());
         assertEquals(4.0, areas.get(0).getBounds2D().getMinY());
+        // The upper corner comes from the last ring point (52,5); swapped axes would give maxX 5
+        // and maxY 52.
+        assertEquals(52.0, areas.get(0).getBounds2D().getMaxX());
+        assertEquals(5.0, areas.get(0).getBounds2D().getMaxY());
     }
 }
